On topic detail pages without a logo, the fixed title bar never shows a title. Once the header title has scrolled away, nothing on the screen says which topic is open. Please make the topic title appear in the bar on these pages as the header title disappears beneath it, and vanish again when the header comes back.

The bar should also carry the same title as the header. Today it shows the routed title or the generic default, even when the topic has its own title. This applies to pages with a logo too; their fading stays as it is.

The title in the fixed bar starts out invisible. `initData` calls `setTitleColor` with `R.color.trans`, so the text only becomes readable if something later gives it another colour. That job belongs to the offset callback, which runs while the app bar scrolls. The present code adds the callback with `appBarLayout.addOnOffsetChangedListener(this)` only inside the branch where `result.mTopicLogo` is not empty, and the comment above that branch says so.

For a topic without a logo, the consequence is plain. No offset callback reaches this fragment, so the bar title keeps its transparent colour for as long as the screen is open. At the top of the page that is fine, because `titleText` shows the title in the header. After scrolling, the header title is gone and the bar has only its back and more icons.

A second gap sits next to the first. The header text prefers `result.title` and falls back to `topicTitle`, but the bar receives `topicTitle` alone. If the route passes no title, `initData` fills `topicTitle` from `R.string.news_special`. A topic titled "City Marathon" then reads "City Marathon" in the header, while the bar holds the generic string. Making the bar title visible without correcting this would put the wrong words in front of the reader.

The simplest idea is to register the listener in both branches and leave the callback alone. That does not work, because the callback fades the background of the bar from the scroll offset. The branch without a logo sets `titleBarBg.alpha` to 1.0f on purpose. Running the fade there would make the bar transparent at offset 0 and undo that choice, so the two kinds of topic need different handling inside the callback.

I therefore register the listener for every topic and record in `hasTopLogo` which kind was bound. `onOffsetChanged` becomes a small dispatcher. With a logo it calls `fadeTitleBar`, which takes over the existing body, and without a logo it calls `updateBarTitle`. The logo path receives the same two arguments as before, so its fade follows the same offsets.

For the case without a logo I also have to decide when the title appears. A fixed fraction of the scroll range is tempting, since the fade already divides the offset by that range. The range says nothing about where the title is, though, because the header also holds a description and probably a carousel. With a tall header, half of the range could lie well past the point where the title vanished. With a short one, the title could appear twice at once.

Comparing positions answers the real question. `updateBarTitle` takes the bottom edge of the header text and the bottom edge of `titleBarBg`, both from `getLocationInWindow`, so the two numbers share one coordinate system. What remains of the text below the bar then decides the alpha. This needs no assumption about scroll flags or about what else the header contains. If a header is too short to move its title beneath the bar, the bar title simply stays hidden.

I spread the fade over the last line of the header title rather than over its full height. A title can wrap, and fading over three lines would bring up the bar title while most of the header title is still readable. `lineHeight` can include extra line spacing that a single line does not occupy, so the distance is the smaller of `lineHeight` and the text height without padding. Otherwise a single-line title could leave a faint bar title at rest.

Here are some numbers for a topic without a logo. Say the bar ends at 80 px, and the header text is one line, 60 px high, ending at 140 px when expanded. At offset 0, 60 px remain below the bar, so the alpha is 0. At offset -45 the text ends at 95 px, 15 px remain, and the alpha is 0.75 of 255, which rounds to 191. At offset -60 nothing remains and the title is fully opaque. Under the present lines the title is transparent at all three offsets.

The callback can arrive during a layout pass, before both views have a size. In that case a comparison would mean nothing, so `updateBarTitle` returns early when the text height is not positive or the bar background has no height. The title is still transparent from `initData` at that point, which is the right starting state. This path also avoids dividing by the scroll range, so a header that cannot scroll causes no trouble here.

Scroll callbacks come often, and for most of a long scroll the alpha is pinned at 0 or 255. I keep the last value in `barTitleAlpha` and set the colour only when it changes. That field must not outlive the view it describes: if the view is created again for the same fragment instance, the new bar starts transparent while the field might still hold 255. Binding a topic without a logo therefore resets it to 0, beside the line that makes the bar opaque.

The colour is built with `ColorUtils.setAlphaComponent` on `R.color.black`, so it stays tied to the colour resource instead of a literal. `ColorUtils` comes from the same androidx core library as the already imported `ContextCompat`, so the new import needs no new dependency. For the title text, one local value in `bindTopicDetail` now feeds both `titleText` and `titleBar`. The earlier `setTitle` call in `initData` goes away, because `bindTopicDetail` needs `topicTitle` only after its default has been filled in, and that order holds.

The route table registers this fragment under "/news/TopicDetailBFragment", and callers that open it by that path need no change, because I add no route argument. They will notice two things. The bar title appears on topics without a logo, and topics of either kind show their own title in the bar when they have one. The comment on `appBarScrollRange` also needs mending, since that value now stays 0 for topics without a logo even after offset callbacks arrive.

A test should bind a topic without a logo and check the bar title at rest, part way through the last line and after the header title is fully covered, then scroll back and expect it to be transparent again. A wrapped title deserves its own case, with no bar title while more than one line is still uncovered. For topics with a logo, the test should confirm that the background alpha still follows the offset, for example 0.75 at offset -300 with a range of 400. Finally, it should cover the bar text with and without `result.title`.

@@ -5,9 +5,10 @@
  * bindTopicDetail. That method fills the header (a logo image, or a plain title when there is no
  * logo), the folding description and the carousel. It also adds a child fragment chosen by
  * channelType and posts page-view, count and integral events. When a logo is shown,
- * onOffsetChanged fades the title bar in as the app bar collapses. The share button opens a share
- * dialog and sets a callback that adds or cancels a collection through the presenter. onDestroy
- * records a stay event.
+ * onOffsetChanged fades the title bar in as the app bar collapses; without a logo, it fades only
+ * the title inside the opaque bar, once the header title slides beneath that bar. The share button
+ * opens a share dialog and sets a callback that adds or cancels a collection through the
+ * presenter. onDestroy records a stay event.
  */
 package com.dravator.basic.news.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.common.ImageLoader
 import app.address.PageInfoFactory
@@ -107,9 +109,23 @@
     private lateinit var divider: View
     private lateinit var fragmentContainer: FrameLayout
     /**
-     * Caches the AppBarLayout total scroll range; it stays 0 until the first offset callback.
+     * Caches the AppBarLayout total scroll range for topics with a logo; it stays 0 until their
+     * first offset callback, and always for topics without a logo.
      */
     private var appBarScrollRange = 0
+    /**
+     * Whether the bound topic has a logo; it decides how onOffsetChanged treats the title bar.
+     */
+    private var hasTopLogo = false
+    /**
+     * Alpha (0 to 255) last given to the title in the bar of a topic without a logo, kept so that
+     * the colour is set only when it changes.
+     */
+    private var barTitleAlpha = 0
+    /**
+     * Reused for every position lookup, because updateBarTitle runs on each scroll step.
+     */
+    private val viewLocation = IntArray(2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_b_detail
@@ -156,15 +172,14 @@
      */
     private fun bindTopicDetail(result: TopicDetailResult) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        hasTopLogo = !TextUtils.isEmpty(result.mTopicLogo)
         // With a logo, the image sits behind the see-through title bar, so white icons are used;
-        // the offset listener is only registered in this branch, so fading happens only when a
-        // logo exists.
-        if (!TextUtils.isEmpty(result.mTopicLogo)) {
+        // onOffsetChanged fades the bar background only in this case.
+        if (hasTopLogo) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             topImage.visibility = View.VISIBLE
             ImageLoader.getInstance().load(mContext, topImage, result.mTopicLogo)
-            appBarLayout.addOnOffsetChangedListener(this)
         } else {
             topImage.visibility = View.GONE
             // Without a logo, the title text is pushed down by the status bar height plus the
@@ -175,11 +190,19 @@
                     resources.getDimensionPixelSize(R.dimen.actionBarSize)
             StatusBarHelper.setDarkStatusIcons(mActivity)
             titleBarBg.alpha = 1.0f
+            // Matches the transparent title colour set in initData, also when the view is created
+            // again for the same fragment instance.
+            barTitleAlpha = 0
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
         }
-        // Falls back to the routed or default topicTitle when the result has no title.
-        titleText.text = if (!TextUtils.isEmpty(result.title)) result.title else topicTitle
+        // Falls back to the routed or default topicTitle when the result has no title. The bar
+        // gets the same text, because it stands in for the header title after scrolling.
+        val shownTitle = if (!TextUtils.isEmpty(result.title)) result.title else topicTitle
+        titleText.text = shownTitle
+        titleBar.setTitle(shownTitle)
+        // Registered with and without a logo; onOffsetChanged tells the two cases apart.
+        appBarLayout.addOnOffsetChangedListener(this)
 
         val description = result.description
         if (TextUtils.isEmpty(description)) {
@@ -277,7 +300,7 @@
         titleBar.setTitleColor(ContextCompat.getColor(mContext, R.color.trans))
         if (TextUtils.isEmpty(topicTitle))
             topicTitle = getString(R.string.news_special)
-        titleBar.setTitle(topicTitle)
+        // The bar text itself is set in bindTopicDetail, since the result may have its own title.
         titleBar.setRightBtnAction(0, R.drawable.ic_more_black) { view -> onShareClick(view) }
 
         // Shift the title bar and its backgrounds below the transparent status bar
@@ -398,11 +421,54 @@
     }
 
     /**
+     * With a logo, the whole title bar fades in. Without one, the bar is opaque from the start, so
+     * only the title inside it follows the header.
+     */
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        if (hasTopLogo) {
+            fadeTitleBar(appBarLayout, verticalOffset)
+        } else {
+            updateBarTitle()
+        }
+    }
+
+    /**
+     * Fades the bar title in while the last line of the header title slides beneath the bar, and
+     * out again on the way back. For example, with a 60px line of which 15px are still below the
+     * bar, the alpha is 1 - 15/60 = 0.75, which is 191 of 255.
+     */
+    private fun updateBarTitle() {
+        // Until both views are laid out there is nothing to compare, and the title stays hidden.
+        val textHeight = titleText.height - titleText.paddingTop - titleText.paddingBottom
+        if (textHeight <= 0 || titleBarBg.height == 0) {
+            return
+        }
+
+        // Window coordinates make the two edges comparable although the views have different
+        // parents.
+        titleText.getLocationInWindow(viewLocation)
+        val textBottom = viewLocation[1] + titleText.height - titleText.paddingBottom
+        titleBarBg.getLocationInWindow(viewLocation)
+        val barBottom = viewLocation[1] + titleBarBg.height
+
+        // lineHeight may include line spacing that a single line does not take up, so the distance
+        // is limited to the text height; otherwise the title would shimmer through at rest.
+        val fadeDistance = Math.min(titleText.lineHeight, textHeight)
+        val uncovered = (textBottom - barBottom) * 1.0f / fadeDistance
+        val alpha = Math.round((1.0f - uncovered).coerceIn(0f, 1f) * 255)
+        if (alpha != barTitleAlpha) {
+            barTitleAlpha = alpha
+            titleBar.setTitleColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(mContext, R.color.black), alpha))
+        }
+    }
+
+    /**
      * verticalOffset is 0 when the app bar is fully expanded and negative while it collapses. The
      * cached range is refreshed when it changes or is still 0. For example, with a range of 400
      * and an offset of -300, the alpha is 300/400 = 0.75.
      */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+    private fun fadeTitleBar(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (appBarScrollRange != appBarLayout.totalScrollRange || appBarScrollRange == 0) {
             appBarScrollRange = appBarLayout.totalScrollRange
         }
